The tests for the update prompt trust too much about the config that a launch sees. When the planted config cannot be stored, the test carries on as if it had been, and when storing never finishes, the test hangs. The two cases that expect no prompt never show that a prompt was possible in the same state, so they can pass for the wrong reason. The config variants also depend on exact spacing in a JSON text. We want a failed setup to stop the test with a clear message, and each refused case to be down to its own field.

The update tests work by planting an `update` value and then looking at whether a launch starts the prompt. `served` starts the write with `activated.put` and sleeps in steps of 10 ms until `put.isComplete` is true. That condition answers only whether the write has ended, not whether it worked. A write that ends with an exception leaves the loop just like a good one, and a write that never ends keeps the loop running forever, as its own comment admits.

The first problem matters most for checks that expect nothing to happen. Take the two configs at the end of the once-per-day test: the first sets `new_build_version` to the installed `versionCode`, and the second raises `AndroidVersion` to 99. Suppose the write of the second one fails. The launch then probably still reads the first config, which is refused for its build number. `updateStarted()` returns null, `assertNull` passes, and the Android version rule has not been exercised at all.

The fix in `served` is to count the polls, stop after 500 of them, and then assert `put.isSuccessful`. In the failing example, the test now stops inside `served`, before the launch, and the message carries `put.exception`. A write that is still pending after 500 sleeps of 10 ms, so about five seconds, is not successful either and fails in the same place, with a null exception in the message. I count polls and do not compare clock readings because Robolectric controls some of the clocks in a test, and a counter does not depend on any of them. A write that succeeds promptly behaves as it does today.

A stored config is still not enough to make a missing prompt meaningful. The loop clears the preferences file and calls `newProcess()` so that only the config decides, but nothing proves that this reset works. If the record of today's prompt survived the clearing, both refused cases would pass because the user was already asked today. The loop therefore needs a case that must prompt under exactly the same reset.

I put the unchanged `newer` config in front of the two refused ones and pair every config with its expected result. The check becomes an `assertEquals` between that expectation and `updateStarted() != null`, with the config still as the message. For the refused configs this is as strict as `assertNull`: any intent aimed at the prompt fails the test. `newer` comes right after the forced prompt on the same day, so it can only pass if the reset really takes away the once-per-day limit. If it does not, the test fails on its first config and points at the setup.

The variants themselves are the remaining weak spot. They come from `newer.replace(...)`, and `replace` returns the text unchanged when the pattern does not match. If someone wrote `"force":false` without the space, the forced variant would silently be the unforced config. The test would then break at `updateStarted()!!`, far from the cause. The comment on `newer` only warns about this.

I prefer a small function, `updateConfig`, that builds the text from an Android version, a build number and a force flag, with today's values as defaults. `newer` stays as the result of calling it with no arguments, so its other uses need no change. For an installed `versionCode` of 120, the present code replaces 9999 with 120, and `updateConfig(build = 120)` gives the same JSON text character for character. The forced variant likewise still contains `"force": true`. Asserting that each `replace` changed something would also work, but it keeps the text matching and adds a check to every variant.

No expectation is dropped: the equal build and the Android version of 99 must still be refused, and the forced prompt is still opened from the same values. The local `build` becomes `installed`, so that it does not read like the parameter it is passed to. The comments about the unbounded loop and the spacing no longer hold, so they change along with the code. The one new demand on the app is that a newer build prompts again once its preferences are cleared, which is what the comment in the loop already assumes.

@@ -155,8 +155,12 @@
         // asynchronously.
         val put = activated.put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf("update" to update)).build())
         // Polls every 10 ms until the write completes, so a launch right after reads the planted
-        // value. The loop has no upper bound.
-        while (!put.isComplete) Thread.sleep(10)
+        // value. It gives up after 500 polls, about five seconds.
+        var polls = 0
+        while (!put.isComplete && polls++ < 500) Thread.sleep(10)
+        // A failed or unfinished write would leave the launch with some other config, and a test
+        // that expects no prompt could then pass without having tried its own.
+        assertTrue("update config not stored: ${put.exception}", put.isSuccessful)
     }
 
     /**
@@ -404,10 +408,14 @@
     }
 
     /**
-     * Variants are made by text replacement, so the spacing in "\"force\": false" and the 9999
-     * must stay as written, or replace leaves the config unchanged.
-     */
-    private val newer = """{"AndroidVersion": 23, "new_build_version": 9999, "force": false, "AlertURL": "https://store.example/app", "alert_message": "Nueva versión"}"""
+     * An `update` value as the server would send it. The defaults describe a newer build that is
+     * offered but not forced, so a variant names only the field in which it differs.
+     */
+    private fun updateConfig(androidVersion: Int = 23, build: Int = 9999, force: Boolean = false) =
+        """{"AndroidVersion": $androidVersion, "new_build_version": $build, "force": $force, "AlertURL": "https://store.example/app", "alert_message": "Nueva versión"}"""
+
+    /** The config that prompts, unless the user was already asked today. */
+    private val newer = updateConfig()
 
     /**
      * Drains every queued intent, since generateSequence stops at the first null, and returns the
@@ -441,7 +449,7 @@
         assertNull("asked today already", updateStarted())
 
         newProcess()
-        served(newer.replace("\"force\": false", "\"force\": true"))
+        served(updateConfig(force = true))
         StartApp.launch()
         val forced = StartApp.open(updateStarted()!!)
         assertEquals(View.GONE, forced.findViewById<View>(R.id.noThanks).visibility)
@@ -451,17 +459,23 @@
         forced.findViewById<View>(R.id.update).performClick()
         assertFalse(forced.isFinishing)
 
-        val build = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-        // The first case makes new_build_version equal to the installed versionCode; the second
-        // raises AndroidVersion from 23 to 99. Neither may start the prompt.
-        for (config in listOf(newer.replace("9999", "$build"), newer.replace("\"AndroidVersion\": 23", "\"AndroidVersion\": 99"))) {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        // The first case must prompt, although the user was already asked today: it shows that the
+        // reset below works. The others differ from it in one field each, the installed
+        // versionCode as new_build_version and an AndroidVersion of 99, and must not prompt.
+        val cases = listOf(
+            newer to true,
+            updateConfig(build = installed) to false,
+            updateConfig(androidVersion = 99) to false
+        )
+        for ((config, prompts) in cases) {
             newProcess()
             // Clears the default preferences file before each case, so only the served config
             // decides.
             app.getSharedPreferences(app.packageName + "_preferences", 0).edit().clear().commit()
             served(config)
             StartApp.launch()
-            assertNull(config, updateStarted())
+            assertEquals(config, prompts, updateStarted() != null)
         }
     }
 
